When a claim's billable period has both a start and an end in different quarters, the reader silently files it under the start's quarter and drops the rest of the period. One vertragsärztliche Abrechnung covers exactly one quarter, so such a claim is inconsistent. The read should reject it with an AwsstException that names both quarters, instead of reporting a misleading year and quarter.

Right now convertBillablePeriod looks only at the start date when one is present. It hands that date to dateToQuartal, which sets jahr and quartal, and it never looks at the end. The end is read only when the start is missing. The comment above the method even says that a period spanning two quarters is filed under the quarter of its start. So a period from 2023-03-15 to 2023-04-10 gives jahr 2023 and quartal 1 today, and nothing tells the caller that half the period lies in quarter 2. A period from 2023-12-01 to 2024-01-15 gives jahr 2023 and quartal 4, and the year change is lost as well.

I want the read to fail loudly in that case, in the same way it already does for an unknown supporting-info category or extension URL. Both throw AwsstException, so the new check uses that exception too. It runs only when both dates are present. The start still decides jahr and quartal. A helper then works out the end's year and quarter and compares them with the fields just set.

The helper uses the same Calendar.getInstance and findQuartal logic as dateToQuartal, so both dates pass through the same time-zone handling. I considered changing dateToQuartal to return a pair instead of writing fields. That would reshape a method that works fine for the single-date paths, and Java has no light tuple type for it, so a small separate check is cleaner. Comparing the end against the already-set jahr and quartal also keeps the start-wins rule exactly as it is.

On edge cases: a missing end is accepted, and a missing start still falls back to the end with no check, since there is nothing to compare. Both dates in the same quarter, say 2023-01-02 to 2023-03-31, still give jahr 2023 and quartal 1 with no exception. jahr is an Integer, but it has been set from the non-null start just before the comparison, so unboxing it is safe. FHIR period ends are inclusive, so an end at the first instant of the next quarter counts as the next quarter and is rejected. I think that is right for an inclusive bound. The default-time-zone caveat applies to the end exactly as to the start. The method comment has to drop the sentence about filing under the start quarter and describe the new rule. Because convertBillablePeriod runs before supporting info and extensions, a rejected period stops those later steps too, which matches how an earlier exception already behaves in convertFromFhir.

A test should pin down four cases. A same-quarter period yields the start's year and quarter. A start without an end is unchanged. An end without a start is unchanged. A cross-quarter period and a cross-year period both throw, and the message reads like "start in 1/2023, end in 2/2023" for the first example.

@@ -141,13 +141,15 @@
 	}
 
 	/**
-	 * The start date wins; the end date is used only when the start is missing, so a period
-	 * spanning two quarters is filed under the quarter of its start.
+	 * The start date wins; the end date is used only when the start is missing. When both are
+	 * present they must fall into the same year and quarter, otherwise the read aborts with
+	 * AwsstException, because one Abrechnung covers exactly one quarter.
 	 */
 	private void convertBillablePeriod() {
 		final Period period = res.getBillablePeriod();
 		if (period.getStart() != null) {
 			dateToQuartal(period.getStart());
+			checkEndInSameQuartal(period.getEnd());
 		}
 		else if (period.getEnd() != null) {
 			dateToQuartal(period.getEnd());
@@ -185,6 +187,24 @@
 			return 3;
 		}
 		return 4;
+	}
+
+	/**
+	 * Compares the end date's year and quarter with those already derived from the start date,
+	 * using the same calendar and month mapping. A missing end date is accepted.
+	 */
+	private void checkEndInSameQuartal(final Date end) {
+		if (end == null) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		final int endJahr = calendar.get(Calendar.YEAR);
+		final int endQuartal = findQuartal(calendar.get(Calendar.MONTH) + 1);
+		if (endJahr != jahr || endQuartal != quartal) {
+			throw new AwsstException("Billable period spans more than one quarter: start in " + quartal + "/" + jahr
+					+ ", end in " + endQuartal + "/" + endJahr);
+		}
 	}
 
 	/**
